The rate prompt has no real "later". Once the call threshold is reached, pressing Later, or backing out of the dialog, only closes it, and it comes back on the very next call. Users who do not want to rate are asked again and again with no way out. The counter also keeps growing in preferences after the user has rated.

"Later" and backing out should put the prompt off for as many calls again. Apps should be able to stop asking after a chosen number of refusals and start the prompt over, for example after a major update. Existing calls must behave as they do now.

Today promptFeedback reads rate_count, adds one, stores it at once, and only then checks the threshold and the rated flag in the single condition `count < times || prefs.getBoolean("rated", false)`. A comment already admits that the count grows on every call, even after rating, because it is stored before the rated check. Nothing in preferences ever goes back down. The only thing that stops the dialog is the rated flag, and only the Rate button sets it. The Later button just calls finishAndDismiss. Back or a touch outside only reaches the dismiss listener, which sets rateDialogDismissed and nothing else.

So once count reaches times, every later call shows the dialog again. Take times 3 on fresh preferences. Calls one and two return false and call three shows the dialog. If the user presses Later, call four stores 4, the check `4 < 3` fails, rated is false, and the dialog shows again. The same happens on call five and every call after. For a user who has already rated, rate_count keeps creeping up forever, which serves no purpose.

What I want is for Later to mean "ask again after another `times` calls". The simplest way is to write rate_count back to 0 when the user puts the prompt off. With times 3, after Later on call three, call four stores 1 and returns false, call five stores 2 and returns false, and call six shows the dialog again. I prefer this to storing a separate "next prompt at" threshold. A reset count keeps working whatever `times` the next call passes, and it keeps the stored meaning of rate_count as "calls since the last prompt". A threshold would lock in the `times` of the call where Later was pressed.

Backing out of the dialog should count as putting it off too. I hook a cancel listener on the dialog that does the same postponement. On Android, a cancel runs the cancel listener and then dismisses the dialog, so the existing dismiss listener still sets rateDialogDismissed afterwards. finishPending stays false on that path, exactly as now. The presenter probably relies on that difference, finishing only when a button was pressed, so the cancel path must not call finishAndDismiss.

Apps also need a way out for users who never want to rate. I add an overload of promptFeedback that takes a maximum number of postponements. Each postponement increments a new preference, rate_postponed. When maxPostpones is positive and that count has reached it, the call returns false. The old four-argument method becomes a thin delegate that passes 0, and 0 or less means "never give up". Existing callers keep their behaviour except for the Later and back fix itself. I put the new parameter before the two strings so the overload reads naturally next to times. That gives it a different arity from the original, so there is no ambiguity at call sites.

The rated check moves in front of the counting, so a rated app no longer writes anything on each call. The postponement limit sits there as well: once the user has refused often enough, there is no point counting. The return value in those cases is false, as before for rated. The threshold check is then just `count < times`. The old comment about the count growing after rating becomes false and has to go. The worked-example comment gains the postponement case. The file header and the class Javadoc need to mention postponements and the new key, because the header names only rate_count and rated and the class Javadoc says the dialog shows "until the user has rated".

To let apps start over, for example after a release that deserves a fresh rating, I add a public reset that removes rate_count, rated and rate_postponed from the default preferences. Removing rather than writing zeros means a reset looks exactly like a fresh install to the read paths, which all default to 0 or false. The key strings live in three private constants so the writers, the readers and the reset cannot drift apart. The values "rate_count" and "rated" stay character for character, so data already stored on devices keeps its meaning. rate_postponed is purely additive, and an absent value reads as 0.

The Rate button keeps its behaviour. It opens the store for five stars or mail otherwise, sets rated, and finishes. I do not touch rate_postponed there, because once rated nothing reads it until a reset clears it anyway. The postponement helper writes the zeroed count and the incremented postponement count in a single editor, so the two values cannot disagree if the process dies between them.

One caller checks that with times 1 the dialog shows. That still holds after a Later: the count resets to 0, the next call stores 1, `1 < 1` is false, and through the old overload maxPostpones is 0, so there is no limit. The caller that polls isFinishPending and isRateDialogDismissed and then clears both through the setters sees the same flag pattern as today on every path: buttons set both, back sets only the dismissed flag.

Tests should cover several cases. After Later with times 3, the next two calls return false and the third returns true. Cancelling does the same but leaves isFinishPending false while isRateDialogDismissed is true. With maxPostpones 2, after two Laters the next call returns false and rate_count is not incremented. After Rate, further calls return false and leave rate_count unchanged. After the reset, the sequence of false, false, true starts again.

A limit of 1 is worth a thought. The first Later already reaches it, so the dialog never returns, and that is the intended "ask once, take no for an answer" setting. A negative limit behaves like 0, which avoids surprising results from bad input.

@@ -1,6 +1,7 @@
 /*
  * Shows a star-rating dialog and records progress in the default SharedPreferences under
- * rate_count and rated. State for callers lives in two static flags: the dismiss listener sets
+ * rate_count, rated and rate_postponed. Later and back put the prompt off by starting the count
+ * again. State for callers lives in two static flags: the dismiss listener sets
  * rateDialogDismissed, and either button sets finishPending before dismissing. promptFeedback
  * never clears them; callers reset them through the setters after acting.
  */
@@ -23,25 +24,46 @@
 
 /**
  * Rate prompt. Each call is counted in the default preferences; from the times-th call on the
- * dialog shows until the user has rated. Callers poll the two flags to act after a dismissal.
+ * dialog shows until the user has rated, puts it off, or has put it off too often. Callers poll
+ * the two flags to act after a dismissal.
  */
 public class AppRateHelper {
+    private static final String KEY_RATE_COUNT = "rate_count";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_POSTPONED = "rate_postponed";
+
     private static boolean rateDialogDismissed;
     private static boolean finishPending;
 
     /**
-     * Returns whether the dialog was shown. Five stars open the store page, fewer stars a
-     * feedback mail to email; either marks the app as rated.
+     * Same as the five-argument promptFeedback with no limit on how often the user may put the
+     * prompt off.
      */
     public static boolean promptFeedback(final Context context, int times, final String email, final String appName) {
+        return promptFeedback(context, times, 0, email, appName);
+    }
+
+    /**
+     * Returns whether the dialog was shown. Five stars open the store page, fewer stars a
+     * feedback mail to email; either marks the app as rated. Later or back put the prompt off
+     * for another times calls; after maxPostpones of those it is not shown again. A maxPostpones
+     * of 0 or less never gives up.
+     */
+    public static boolean promptFeedback(final Context context, int times, int maxPostpones,
+            final String email, final String appName) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The count grows on every call, even after rating, because it is stored before the rated
-        // check.
-        int count = prefs.getInt("rate_count", 0) + 1;
-        prefs.edit().putInt("rate_count", count).apply();
+        // Once rated, or once put off too often, nothing is counted any more.
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        if (maxPostpones > 0 && prefs.getInt(KEY_POSTPONED, 0) >= maxPostpones) {
+            return false;
+        }
+        int count = prefs.getInt(KEY_RATE_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_RATE_COUNT, count).apply();
         // Worked example: with times 3, the first and second calls return false and the third
-        // shows the dialog.
-        if (count < times || prefs.getBoolean("rated", false)) {
+        // shows the dialog. After Later, the count starts again, so the sixth call shows it next.
+        if (count < times) {
             return false;
         }
         final Dialog dialog = new Dialog(context);
@@ -64,15 +86,42 @@
                     Toast.makeText(context, StringIds.no_email_client_toast3, Toast.LENGTH_SHORT).show();
                 }
             }
-            prefs.edit().putBoolean("rated", true).apply();
+            prefs.edit().putBoolean(KEY_RATED, true).apply();
             finishAndDismiss(dialog);
         });
-        dialog.findViewById(ViewIds.btn_later).setOnClickListener(v -> finishAndDismiss(dialog));
+        dialog.findViewById(ViewIds.btn_later).setOnClickListener(v -> {
+            postpone(prefs);
+            finishAndDismiss(dialog);
+        });
+        // Back or a touch outside puts the prompt off too, but leaves finishPending alone; the
+        // dismiss listener below still runs afterwards.
+        dialog.setOnCancelListener(d -> postpone(prefs));
         // This fires for every dismissal, including the buttons' own dismiss calls, so on those
         // paths finishPending is set before rateDialogDismissed.
         dialog.setOnDismissListener(d -> rateDialogDismissed = true);
         dialog.show();
         return true;
+    }
+
+    // Starts the count again, so the dialog returns only after another times calls, and records
+    // one more postponement, in a single write.
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putInt(KEY_RATE_COUNT, 0)
+                .putInt(KEY_POSTPONED, prefs.getInt(KEY_POSTPONED, 0) + 1)
+                .apply();
+    }
+
+    /**
+     * Forgets the rating, the count and the postponements, so the prompt starts over as on a
+     * fresh install, for example after a major update.
+     */
+    public static void resetPrompt(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_RATE_COUNT)
+                .remove(KEY_RATED)
+                .remove(KEY_POSTPONED)
+                .apply();
     }
 
     private static void finishAndDismiss(Dialog dialog) {
